The language and tab-setting tests check each setting only in one direction and only at the moment it is stored. After English is picked, nothing checks that the language screen then shows English as the current choice, or that the next app start uses it. Start-up is only tried with one enabled tab, so the order of the tabs in use is never checked. A tab is only ever switched off, never back on. The tests should cover these round trips, so that a setting that saves but is not read back, or that reorders tabs, gets caught.

The first test opens the language screen from SettingActivity, clicks the second row of the RecyclerView and holds off the process exit. It then reads back the stored language code, the twelve stored tabs, the FCM topic set and the restart intent. It stops there. The stored "en" is never read back by either place that should use it: the language screen the next time it opens, and the application's onCreate at the next start. If LangSetActivity always checked the first row, or the app ignored the stored language on start, the test would still pass.

I want to close that loop inside the same test. The SettingActivity instance is still alive after the pick, so clicking btnChangeLanguage again and building LangSetActivity from nextStartedActivity() reopens the screen exactly as the test did the first time. The restart intent has already been taken from the queue, so the next started activity is the new language screen. On the reopened list the first row's radio should be unchecked and the second checked, the mirror image of the state asserted before the pick. After that, calling RuntimeEnvironment.getApplication().onCreate() stands in for the restart the intent asks for. The default locale's language should be "en" and AnalyticsApplication.savedNewsTabsArrayList should hold the twelve tabs that were just stored.

Take the pick of the second row as the example. Today the test ends with the flags assertion and nothing more is known. With the extra checks, the reopened radios should read false then true, Locale.getDefault().getLanguage() should read "en", and the saved tab list should have size 12. Those three values come from the pick alone. The test writes nothing else to Paper in between.

The second test writes two tabs, Home enabled and Sports disabled, and besides the locale checks only the sizes: two saved and one in use. A size of one does not show which tab survived. I am adding an assertion that the single tab in use has the title "Home", and one that the saved Sports entry still reports isEnabled() as false. The second pins down that start-up filters the tabs without rewriting the saved flags. This relies on TabPageAdapter.currentNewsTabsArrayList holding NewsTab objects, which is probably so, because it is built from the saved NewsTab list.

With only one tab in use, order cannot go wrong, so I am also writing a separate start-up test with three stored tabs. Home and Bihar are enabled and Sports, between them, is disabled. Under the present code this case is simply untested. With the new test, the saved list should have three entries and the in-use list two, with titles "Home" then "Bihar". A filter that dropped the wrong index or appended enabled tabs out of order would fail here. The NewsTab constructor is called with the same five arguments as in the existing test. The fifth argument is the enabled flag, as the existing comment explains, and the fourth marks whether the tab can be edited.

I keep it a separate test and do not add a third tab to the existing one. The existing test's comment describes its two-tab setup, and its sizes of two and one are worth keeping as they are.

The third test switches Sports off in NewsTabsSettingActivity and checks that the pager drops to one page after the main activity restarts. It checks that Home's row is disabled, but it never checks that the row is shown as checked. It also never checks whether the Sports box is checked before or after the click; only its label, the stored flag, the pager count and the first page title are checked. I am adding assertions that Home's CheckBox is checked, that Sports is checked before the click, and that it is unchecked after it. That ties the visible state to the stored one. Row 0 can be cast to CheckBox because row 1 already is, and the rows are probably built the same way. The comment above those lines then says that Home's row is checked but disabled.

At the end of that test I also assert that the stored Home entry, index 0, stays enabled. The existing comment says Home is inserted in memory only. The existing assertion that index 1 is disabled shows that saving writes the whole in-memory list, Home included. So stored.get(0) is Home, and it must not be switched off as a side effect.

The largest gap is switching a tab back on. I am adding a test that sets up the same pager with Home and Sports and then visits the settings screen twice. On the first visit a click on row 1 switches Sports off, and after the main activity resumes the pager shows one page. On the second visit the Sports box must come up unchecked, which shows the screen reads the stored state and does not default every tab to on. Clicking it checks it again, and after resuming the pager shows two pages with Home first. The stored list should then report Sports, at index 1, as enabled.

As an example of values, the pager count goes from 2 to 1 after the first visit and back to 2 after the second. The stored Sports flag goes from true to false and back to true. Today only the first half of that sequence is covered. I am leaving out an assertion on the Sports page title. The label storeTabs made is "Sports title", but whether the pager shows that same string for a stored tab needs checking first, and the count plus Home at position 0 already show the page came back in the right place.

In the new test the main activity is paused and stopped before each settings visit and restarted, started and resumed after it, exactly as the existing test stands in for leaving and returning. Each settings visit builds a fresh NewsTabsSettingActivity, so the second visit cannot reuse widget state from the first and has to read from storage.

No check is dropped or loosened. No new imports are needed, because CheckBox, Locale, RuntimeEnvironment and ActivityController are already imported. The header comment describes the tests, so it changes to cover the reopened language screen, the start-up order case and the switch-back test.

@@ -1,8 +1,10 @@
 /*
  * Covers language and tab settings. One test picks English in LangSetActivity, reached from
- * SettingActivity's change-language button. Another checks that app start applies the stored
- * language and only the enabled tabs. The third switches a tab off in NewsTabsSettingActivity and
- * checks that DrawerMainActivity's pager shrinks when it comes back.
+ * SettingActivity's change-language button, and checks that the pick shows when the screen opens
+ * again and is applied at the next start. Two others check that app start applies the stored
+ * language and only the enabled tabs, in their stored order. The last two switch a tab off in
+ * NewsTabsSettingActivity, and then back on, and check that DrawerMainActivity's pager follows
+ * each change when it comes back.
  */
 package com.belmezo;
 
@@ -63,6 +65,16 @@
         assertEquals(DrawerMainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart opens DrawerMainActivity in a new task and clears the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // Opening the language screen again shows English as the picked row.
+        settings.findViewById(R.id.btnChangeLanguage).performClick();
+        RecyclerView reopened = Robolectric.buildActivity(LangSetActivity.class, nextStartedActivity()).setup().get()
+                .findViewById(R.id.languageList);
+        assertFalse(((RadioButton) reopened.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        assertTrue(((RadioButton) reopened.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        // The restarted app starts in English with the twelve stored tabs.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(12, AnalyticsApplication.savedNewsTabsArrayList.size());
     }
 
     @Test
@@ -76,6 +88,23 @@
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals(2, AnalyticsApplication.savedNewsTabsArrayList.size());
         assertEquals(1, TabPageAdapter.currentNewsTabsArrayList.size());
+        assertEquals("Home", TabPageAdapter.currentNewsTabsArrayList.get(0).getTabTitle());
+        assertFalse(AnalyticsApplication.savedNewsTabsArrayList.get(1).isEnabled());
+    }
+
+    @Test
+    public void startKeepsTheStoredOrderOfEnabledTabs() {
+        Paper.book().write(Common.PAPER_CURRENT_NEWS_LANGUAGE, "en");
+        // Sports is switched off between two enabled tabs, so the tabs in use close the gap
+        // without reordering the rest.
+        Paper.book().write(Common.PAPER_NEW_TAB_SETTING, new ArrayList<>(Arrays.asList(
+                new NewsTab("Home", "Home", "", false, true), new NewsTab("Sports", "Sports", "", true, false),
+                new NewsTab("Bihar", "Bihar", "", true, true))));
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(3, AnalyticsApplication.savedNewsTabsArrayList.size());
+        assertEquals(2, TabPageAdapter.currentNewsTabsArrayList.size());
+        assertEquals("Home", TabPageAdapter.currentNewsTabsArrayList.get(0).getTabTitle());
+        assertEquals("Bihar", TabPageAdapter.currentNewsTabsArrayList.get(1).getTabTitle());
     }
 
     @Test
@@ -93,17 +122,51 @@
         main.pause().stop();
 
         LinearLayout tabList = Robolectric.buildActivity(NewsTabsSettingActivity.class).setup().get().findViewById(R.id.tabList);
-        // Home's row is disabled, so it cannot be switched off. The click unchecks Sports, whose
-        // label is the title storeTabs made.
+        // Home's row is checked but disabled, so it cannot be switched off. The click unchecks
+        // Sports, whose label is the title storeTabs made.
         assertFalse(tabList.getChildAt(0).isEnabled());
+        assertTrue(((CheckBox) tabList.getChildAt(0)).isChecked());
         CheckBox sports = (CheckBox) tabList.getChildAt(1);
         assertEquals("Sports title", sports.getText().toString());
+        assertTrue(sports.isChecked());
         sports.performClick();
+        assertFalse(sports.isChecked());
 
         main.restart().start().resume();
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Home", pager.getAdapter().getPageTitle(0));
         ArrayList<NewsTab> stored = Paper.book().read(Common.PAPER_NEW_TAB_SETTING);
         assertFalse(stored.get(1).isEnabled());
+        assertTrue(stored.get(0).isEnabled());
+    }
+
+    @Test
+    public void tabSettingsSwitchATabBackOn() {
+        storeTabs("Sports");
+        AnalyticsApplication.savedNewsTabsArrayList.add(0, new NewsTab("Home", "Home", "", false, true));
+        AnalyticsApplication.setCurrentNewsTabs();
+        ActivityController<DrawerMainActivity> main = Robolectric.buildActivity(DrawerMainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.viewPager);
+        main.pause().stop();
+
+        // A first visit to the settings screen switches Sports off.
+        LinearLayout firstVisit = Robolectric.buildActivity(NewsTabsSettingActivity.class).setup().get().findViewById(R.id.tabList);
+        firstVisit.getChildAt(1).performClick();
+        main.restart().start().resume();
+        assertEquals(1, pager.getAdapter().getCount());
+        main.pause().stop();
+
+        // A second visit shows Sports unchecked, and checking it again brings its page back
+        // after Home.
+        LinearLayout secondVisit = Robolectric.buildActivity(NewsTabsSettingActivity.class).setup().get().findViewById(R.id.tabList);
+        CheckBox sports = (CheckBox) secondVisit.getChildAt(1);
+        assertFalse(sports.isChecked());
+        sports.performClick();
+        assertTrue(sports.isChecked());
+        main.restart().start().resume();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Home", pager.getAdapter().getPageTitle(0));
+        ArrayList<NewsTab> stored = Paper.book().read(Common.PAPER_NEW_TAB_SETTING);
+        assertTrue(stored.get(1).isEnabled());
     }
 }
